When the payment deadline passes while the bill pay sheet is open, the deadline line under the amount simply vanishes. The header then looks the same as for a bill that never had a deadline. Please make the header say that payment has timed out, and show the amount as no longer active, so users understand why they cannot pay. Bills without a deadline should look as they do today.

TopBar draws the title, the formatted price and, below it, an optional line derived from surplusTimeMillis. The condition behind that line accepts only values that are neither null nor 0L, so two different situations both produce a null paySurplusText: a bill with no deadline, and a bill whose deadline has just passed. The second case is the one that needs explaining. A user watching the red countdown sees it disappear at the moment it matters most, while the price stays in full onSurface colour as if it could still be paid.

The information needed is already there, because surplusTimeMillis distinguishes null from 0L. I therefore separate the two cases inside TopBar instead of adding a parameter or another piece of state. An isExpired value, true only for exactly 0L, drives both the price colour and the choice of text. Keeping to exactly 0L follows the check that is there now, so the header does not gain a different idea of when time is up. The notice reuses paySurplusText, which means it appears where the countdown was, in the same error colour and caption style, and the layout does not jump when the last tick is replaced.

For the notice I choose the short text "支付已超时". It states what happened and leaves the next step to the rest of the sheet, where the pay button probably already reflects expiry. For the price I use onSurface with the secondary text alpha from AppTheme, so the figure stays readable but no longer looks like a live amount. Hiding the price would be worse, since the user may still want to know which bill timed out.

With surplusTimeMillis at 1500, the present code builds "请在…内完成支付" around the formatted duration, and the new code builds the same string with the price in plain onSurface. With 0, the present code yields null and draws nothing under the price, whereas the new code yields "支付已超时" and dims the price. With null, both versions yield no text and leave the price colour alone. A negative value is not 0L, so it still goes through the formatting branch as it does now; I leave that alone because it is a separate question from expiry. A sheet that opens with 0 shows the notice from its first composition, which is right, since that bill cannot be paid either.

The remember key stays surplusTimeMillis, and isExpired depends only on that value, so the text cannot go stale when the countdown reaches 0 or when a fresh remaining time arrives; in the latter case the countdown line and the normal price colour return. The comment saying that 0 produces no text becomes false, as does the description of TopBar promising a line only while time remains, so both need rewording. A Compose test should pin three inputs: null shows neither line, a positive value shows the countdown without the notice, and 0 shows the notice without the countdown.

@@ -377,8 +377,9 @@
 }
 
 /**
- * Shows the title with a close action, the amount formatted from cents as currency, and a deadline
- * line while time remains.
+ * Shows the title with a close action, the amount formatted from cents as currency, and a line
+ * about the deadline: the time left while it runs, or a timeout notice once it has passed. The
+ * amount is dimmed after the timeout.
  */
 @Composable
 private fun ColumnScope.TopBar(
@@ -388,22 +389,29 @@
     onClose: () -> Unit
 ) {
     BottomSheetTitle(title, onClose = onClose)
+    // Only an exact 0 counts as expired. A null deadline never expires.
+    val isExpired = surplusTimeMillis == 0L
+    val priceColor = if (isExpired) {
+        MaterialTheme.colors.onSurface.withAlpha(AppTheme.textAlphaOnBackground.secondary)
+    } else {
+        MaterialTheme.colors.onSurface
+    }
     Text(
         price.formatCurrency(),
         Modifier
             .align(Alignment.CenterHorizontally)
             .padding(start = 0.dp, top = 18.dp, end = 0.dp, bottom = 0.dp),
-        MaterialTheme.colors.onSurface,
+        priceColor,
         style = MaterialTheme.typography.h5
     )
-    // Keyed on surplusTimeMillis, so the text is rebuilt on each timer tick. Both null (no
-    // deadline) and 0 (expired) produce no text, so the line disappears when time runs out.
+    // Keyed on surplusTimeMillis, so the text is rebuilt on each timer tick. Null (no deadline)
+    // produces no text, while 0 (expired) replaces the countdown with a timeout notice.
     val paySurplusText: MutableState<String?> = remember(surplusTimeMillis) {
         mutableStateOf(
-            if (surplusTimeMillis != null && surplusTimeMillis != 0L) {
-                "请在${TimeFormatter.formatDuration(surplusTimeMillis, true, true)}内完成支付"
-            } else {
-                null
+            when {
+                surplusTimeMillis == null -> null
+                isExpired -> "支付已超时"
+                else -> "请在${TimeFormatter.formatDuration(surplusTimeMillis, true, true)}内完成支付"
             }
         )
     }
